The NPC tests cover only one narrow path of each behaviour. The round trip is checked for a single spelling, "SHOP", and never for the default type. Nothing shows that reading NBT replaces a type the entity already holds. Interaction is tried once, with one player and the main hand. The removal checks never confirm that exactly one message is sent, or that earlier refused attempts leave the entity removable. The suite should pin these cases down, so that a change to how the type is stored, normalised or read back, or to who may interact, cannot slip through.

The test class has two tests. The first one covers a lot. It checks that the registered type is the one NPCAPI exposes and that the default movement attribute is zero. It checks that a creative, sneaking player's interaction returns class_1269.field_5812 and that the default texture is bank_npc. It then sets "SHOP", writes the entity to NBT, reads the NBT into a fresh entity and expects "shop" and the shop texture. Finally, the sneaking creative player's damage call removes the entity and sends a message, and the test reads that message at index 0. The second test walks through the refusals: a non-creative player, a non-sneaking player, a null source, and a client-side world.

Each of these is checked at a single point. The case normalisation rests on one input, "SHOP". That would pass if the type were upper-cased on write and lower-cased on read for that one string. It would also pass if only fully upper-case input were handled. Nothing shows that "Shop" or an already lower-case "shop" ends up the same. Nothing shows that a second round trip keeps it stable.

The default type is never written and read back at all. Every round trip starts from an entity with a type set explicitly. Reading into a fresh entity also cannot tell apart two behaviours: "the NBT sets the type" and "the NBT sets the type only when the entity still has its default". If the read ignored the stored value whenever it matched the default, a shop NPC loaded from a bank NPC's data would stay a shop. The current lines cannot catch that.

Interaction is tried once, with a creative, sneaking player and class_1268.field_5808. The test name promises that the NPC refuses interaction. A regression that only opened something for survival players, or only through the other hand, would not be seen. The test also never checks that interaction leaves the entity unflagged or sends the player a message.

For removal, reading get(0) proves there is at least one message but not that there is only one. A duplicated send would pass. In the second test the entity is left unflagged after three refusals. That proves the refusals do no harm to the flag, but not that they leave nothing behind that would block a later legitimate removal.

I want to sharpen these points without loosening anything already there. Every existing assertion stays as it is, including the exact message text and the attribute check. The round trip is now needed in several places, so I am pulling it into helpers. copyInto writes one entity's NBT and reads it into a given target. roundTrip is copyInto with a freshly spawned target. This keeps the guarantee the first test relies on, stated in its comment, that the fresh entity's type can only come from the NBT. The first test now calls roundTrip(npc) instead of spelling out the three NBT calls. It loses its local nbt variable, which nothing else used.

For case handling, a new test loops over "SHOP", "Shop" and "shop". For each one it expects getNpcType to read "shop" after one round trip and after a second. It also expects the shop texture. Each assertion carries the spelling as its message, so a failure names the input. I use a plain loop rather than a parameterised test because the file already loops over players in the second test, and the loop brings no new dependency.

For the default type, I do not know the exact string the entity holds by default. I only know that it renders as bank_npc. So I do not compare against a literal. The new test round-trips a fresh entity and expects the bank texture. It then sets "SHOP" on another entity, copies a fresh entity's NBT into it, and expects both the bank texture and the same getNpcType as a freshly spawned entity. Take that second example. With a correct read, the shop entity becomes bank and texture gives "textures/entity/npc/bank_npc.png". If the read skipped default values, getNpcType would still return "shop" and the first assertion would fail before texture is reached.

For interaction, a new test builds all four combinations of creative and sneaking and calls method_5688 with every value of class_1268. It expects the same class_1269.field_5812 that the first test expects for the creative, sneaking main-hand case. Afterwards it checks that each player received no message, that the entity is not flagged, and that it still renders with the bank texture. Take a survival player who is not sneaking, using the off hand: today that case is not exercised at all. After the change it must return field_5812 and leave messages empty. class_1268.values() is the standard enum accessor, so no new import is needed.

For removal, the first test gains a size check of exactly one message after the text check. The second test gains a step after its refusals: a new creative, sneaking player damages the same entity. The call must return true and flag it, and that player must get exactly one message. The comment about the three refusals stays true, because its assertion still comes before this step. I add a short comment explaining the follow-up. I do not assert that message's text here. It could depend on the NPC's name or type in ways the present lines do not show, and the text is already pinned in the first test.

Some things stay as they are: the client-world case, the null source, and the registry and attribute checks. The header comment describes what the class checks, so I extend it to mention normalisation in any case, the default type surviving and replacing an earlier type, and interaction being refused for every player and hand. Leaving it as it is would make it an incomplete description.

One thing still has to be checked: whether the player built by the helper starts each test with an empty messages list. The second test already relies on that for its refusal players, so the new empty-list checks rest on the same assumption. The new tests spawn their own entities and players, so they do not depend on running order. The texture helper still asserts that the resource exists on the classpath for every texture it resolves, so each new texture check also confirms the asset is present.

@@ -3,6 +3,9 @@
  * NPCEntity keeps its type through an NBT round trip, and that only a creative, sneaking player
  * gets it removed. The helpers fetch the type from the registry, spawn entities into fresh worlds,
  * build players with chosen flags and resolve textures through the registered renderer.
+ * Further cases check that the type is kept in lower case whatever case it is set in, that the
+ * default type survives the round trip and replaces a type the target already held, and that no
+ * player and no hand gets anything but a refused interaction.
  */
 package com.raldatix.system.API.NPCAPI;
 
@@ -48,6 +51,24 @@
         return (NPCEntity) type().method_5883(new class_1937());
     }
 
+    /**
+     * Writes the source to NBT and reads that NBT into the target, which is returned.
+     */
+    private static NPCEntity copyInto(NPCEntity source, NPCEntity target) {
+        class_2487 nbt = new class_2487();
+        source.method_5652(nbt);
+        target.method_5749(nbt);
+        return target;
+    }
+
+    /**
+     * Reads the entity's NBT into a freshly spawned one, so the result only carries what the NBT
+     * holds.
+     */
+    private static NPCEntity roundTrip(NPCEntity npc) {
+        return copyInto(npc, spawn());
+    }
+
     private static class_746 player(boolean creative, boolean sneaking) {
         class_746 player = new class_746(new GameProfile(UUID.randomUUID(), "Admin"), new class_634());
         player.setCreative(creative);
@@ -82,11 +103,8 @@
         // Set in upper case, but the value read back after the NBT round trip is expected in lower
         // case.
         npc.setNpcType("SHOP");
-        class_2487 nbt = new class_2487();
-        npc.method_5652(nbt);
         // A fresh entity shows the type comes from the NBT, not from the first entity.
-        NPCEntity loaded = spawn();
-        loaded.method_5749(nbt);
+        NPCEntity loaded = roundTrip(npc);
         assertEquals("shop", loaded.getNpcType());
         assertEquals("textures/entity/npc/shop_npc.png", texture(loaded));
 
@@ -95,6 +113,7 @@
         assertTrue(loaded.method_5643(new class_1282(player), 1.0f));
         assertTrue(loaded.method_31481());
         assertEquals("NPC NPC erfolgreich entfernt!", player.messages.get(0).getString());
+        assertEquals(1, player.messages.size());
     }
 
     @Test
@@ -110,6 +129,12 @@
         assertFalse(npc.method_5643(new class_1282(null), 1.0f));
         assertFalse(npc.method_31481());
 
+        // The refusals leave nothing behind that would stop a later sneaking creative player.
+        class_746 remover = player(true, true);
+        assertTrue(npc.method_5643(new class_1282(remover), 1.0f));
+        assertTrue(npc.method_31481());
+        assertEquals(1, remover.messages.size());
+
         // In a world built with true the call still returns true, yet nothing is flagged or sent.
         NPCEntity clientNpc = (NPCEntity) type().method_5883(new class_1937(true));
         class_746 admin = player(true, true);
@@ -117,4 +142,49 @@
         assertFalse(clientNpc.method_31481());
         assertTrue(admin.messages.isEmpty());
     }
+
+    @Test
+    void typeIsKeptInLowerCaseWhateverCaseItIsSetIn() {
+        for (String spelling : new String[] { "SHOP", "Shop", "shop" }) {
+            NPCEntity npc = spawn();
+            npc.setNpcType(spelling);
+            NPCEntity loaded = roundTrip(npc);
+            assertEquals("shop", loaded.getNpcType(), spelling);
+            // A second trip must not change the value again.
+            assertEquals("shop", roundTrip(loaded).getNpcType(), spelling);
+            assertEquals("textures/entity/npc/shop_npc.png", texture(loaded), spelling);
+        }
+    }
+
+    @Test
+    void defaultTypeSurvivesTheRoundTripAndReplacesAnEarlierType() {
+        NPCEntity bank = roundTrip(spawn());
+        assertEquals(spawn().getNpcType(), bank.getNpcType());
+        assertEquals("textures/entity/npc/bank_npc.png", texture(bank));
+
+        // Reading the default entity's NBT into an entity that already holds a type must replace
+        // that type rather than keep it.
+        NPCEntity shop = spawn();
+        shop.setNpcType("SHOP");
+        copyInto(spawn(), shop);
+        assertEquals(spawn().getNpcType(), shop.getNpcType());
+        assertEquals("textures/entity/npc/bank_npc.png", texture(shop));
+    }
+
+    @Test
+    void interactionIsRefusedForEveryPlayerAndHandWithoutSideEffects() {
+        NPCEntity npc = spawn();
+        for (boolean creative : new boolean[] { false, true }) {
+            for (boolean sneaking : new boolean[] { false, true }) {
+                class_746 player = player(creative, sneaking);
+                for (class_1268 hand : class_1268.values()) {
+                    assertEquals(class_1269.field_5812, npc.method_5688(player, hand),
+                            creative + "/" + sneaking + "/" + hand);
+                }
+                assertTrue(player.messages.isEmpty());
+            }
+        }
+        assertFalse(npc.method_31481());
+        assertEquals("textures/entity/npc/bank_npc.png", texture(npc));
+    }
 }
